The title preview for bottom sheets can only ever show the recovery manual title, because that text is fixed inside it. Any other sheet that wants the same upper-case, titleLarge heading has to rebuild it. Let a caller supply its own string resource when creating the preview. Previews created from a kind number, or with a null resource, should show the recovery manual title.

The class sits with the shared bottom sheet components, and its title kind does something general: it resolves a string resource, upper-cases it with Locale.ROOT and draws it in the theme's style. The only part that is not general is the resource, which is read straight from StringResources2.recoveryManualTitle inside the call to s0.e. The sole constructor takes an int kind, so a caller has no way to say which title it means. The recovery screen builds the preview with 2 and is served well; any other sheet would get the recovery heading as well.

I want the title to be part of what the instance is built with, so I add a second constructor that takes a StringResource and keep the int one as it is. Giving each new title its own kind number is the alternative the class itself suggests, but then every sheet would have to come back here for another branch, and numbers above 1 already mean the recovery title. A constructor taking both a kind and a title is also possible, yet it would allow a drag handle with a title that is silently ignored. With the title alone, the kind is set to 2, the same value the recovery screen passes, so both routes reach the same drawing code.

The title field is null when the int constructor is used, and the fallback is chosen where the text is resolved. I do not look up the recovery resource in the constructor, because then the drag handle and divider previews would read a value they never draw. Passing a null resource gives the recovery title too, and the constructor's comment should say so. There is still a single s0.e call with the same composer and the same trailing 0, so the composition keeps its shape whichever resource is used.

Take a resource whose text is "Add a note". Under the present lines it cannot be passed at all, and the nearest thing, new BottomSheetPreviews(2), shows the recovery manual title in capitals. Under the new lines, building the preview from that resource shows "ADD A NOTE". Building it with 2 leaves the new field null, so it takes the fallback and shows the recovery manual title in capitals, as today. Upper-casing stays on Locale.ROOT for supplied titles, so the letter i in "Edit" becomes a plain I even on a Turkish device.

The class comment says any other kind shows the recovery manual title, which stops being the whole truth, so it has to mention the supplied title. A test should pin three things: a supplied resource appears in upper case, kind 2 still gives the recovery title, and a null resource gives that same title. Kotlin callers passing an integer literal still resolve to the int constructor, since an integer is not a StringResource.

@@ -1,8 +1,8 @@
 /*
  * Three small composable previews, chosen by kind. Kind 0 draws the drag handle, and kind 1 draws
- * a divider. Any other kind shows the recovery manual title in upper case with the theme's
- * titleLarge style. Each branch skips its content when the low two bits of the flags report no
- * change and the force bit is clear.
+ * a divider. Any other kind shows a title in upper case with the theme's titleLarge style: the one
+ * given at construction, or the recovery manual title when none is given. Each branch skips its
+ * content when the low two bits of the flags report no change and the force bit is clear.
  */
 package com.galtaria.app.common.compose.component.bottomsheet;
 
@@ -23,10 +23,26 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class BottomSheetPreviews implements Function2 {
+    // The kind of a preview that is built from a title alone.
+    private static final int KIND_TITLE = 2;
+
     public final int kind;
+
+    // The title to show, or null for the recovery manual title.
+    private final StringResource titleResource;
 
     public BottomSheetPreviews(int kind) {
         this.kind = kind;
+        this.titleResource = null;
+    }
+
+    /*
+     * Builds a title preview that shows the given resource. A null resource shows the recovery
+     * manual title, the same as kind 2.
+     */
+    public BottomSheetPreviews(StringResource titleResource) {
+        this.kind = KIND_TITLE;
+        this.titleResource = titleResource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +79,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Locale.ROOT keeps the upper-casing independent of the device language, so a
                     // language with special case rules cannot change the title's letters.
-                    String title = s0.e(StringResources2.recoveryManualTitle.getValue(), composer, 0).toUpperCase(Locale.ROOT);
+                    String title = s0.e(
+                            titleResource != null ? titleResource : StringResources2.recoveryManualTitle.getValue(),
+                            composer, 0).toUpperCase(Locale.ROOT);
                     // The style comes from the current LocalTypography, so the title follows
                     // whichever typography the surrounding theme provides.
                     ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
